The 45-day page refreshes itself while somebody is reading it, and each refresh can disturb the reader. A new result replaces the whole list at once, even in the middle of a drag or fling. If a section such as the rain block appears or disappears, the reader can land on a different section. A refresh without a forecast covers a page that was perfectly readable with the empty state. A refresh should wait until scrolling has settled, keep the section being read in place, and leave an already displayed forecast on screen when nothing newer is available.

The page reloads more often than a reader would expect. The file header says that reloads come from onResume after ad SDK init, from retry clicks, and from UpdateAdEvent while the page is resumed. Apart from the retry clicks, none of these is something the reader asks for, so a result can arrive at any moment. The code that receives the result therefore has to be careful about what is on screen, and at present it is not.

setWeatherData starts by assigning a fresh ArrayList to dataList, then checks data.d45Weather, then fills the list and calls adapter.replace(dataList). It never asks whether the list is moving. The scroll listener already sees every state change, but it only forwards newState through CommItemAdEvent. A result that lands during a fling therefore swaps the whole content under the reader's finger.

The null case is the harshest one. When data.d45Weather is null, dataList has already been emptied, setNoWeatherData calls setEmptyVisible(true, ...), and the method returns without touching the adapter. The adapter still holds a usable forecast, yet the reader gets the empty state. It also means that dataList no longer describes what the adapter holds, so it cannot tell me whether a forecast is on screen.

The third problem is position. The calendar, rain and temperature items are conditional, while the two ads and the bottom item are always added. Take a full result: calendar 0, ad 1, rain 2, ad 3, temperature 4, bottom 5. If the next result has a null rainDataList, temperature moves to index 3 and index 4 becomes the bottom item. A RecyclerView whose whole content is swapped probably anchors by position, so somebody reading the temperature section ends up at the bottom item.

The first step is to give dataList one clear meaning: the items on screen, empty until the first forecast is shown. I achieve that by assigning it only where the adapter receives the list. Building moves into buildItems, which returns null for a missing forecast and otherwise produces the same items in the same order as today. The null check stays in the same function as the toWeatherList call, so whatever nullability that helper expects is still satisfied.

For the timing, I remember the last state from onScrollStateChanged in scrollState. When a result arrives, something is on screen and the state is not idle, the new list goes into pendingList instead of the adapter. One slot is enough, because a later result supersedes an earlier one. When the state becomes SCROLL_STATE_IDLE, the waiting list is shown. Ignoring reload requests during a scroll would be simpler, but it would throw away fresh data and ads, whereas holding the result only delays them.

I do not call the adapter directly from onScrollStateChanged, because RecyclerView can object to adapter changes made inside its scroll callbacks. The work goes through recyclerView.post. That leaves a small gap in which a new drag can begin, so showPendingItems checks scrollState again and leaves the list waiting if the list is moving. The next idle state schedules it again. The CommItemAdEvent post stays first and unconditional, so the ad items receive the same events as before.

The gap also allows a newer result to arrive while the list is idle but the posted work has not run yet. That result is shown immediately, and showItems clears pendingList before doing anything else. The posted call then finds nothing to show, so an older list can never overwrite a newer one.

For the position, findReadingAnchor takes the first visible item from the old list and looks for the same section in the new one. The item class alone is not enough, because both ads are CommItemADBean, so I also count how many items of that class come before it. The second ad then matches the second ad. In the example above, with the temperature item's top edge 200 pixels above the viewport and no margin or padding, the present lines leave position 4 to become the bottom item. The new lines call scrollToPositionWithOffset(3, -200), and the temperature section stays where it was.

I only move the list when the section's index really changes. If both results have the same sections, the anchor is null and the refresh goes through adapter.replace alone, as it does now. If the section is gone from the new list there is nothing sensible to hold on to, so RecyclerView decides. A reader at the very top is also left alone, because otherwise a calendar that appears for the first time would be inserted above the viewport and go unnoticed.

Two results in quick succession need one more guard. After the first replace, the child views still carry positions from the previous layout while dataList already describes the new list, so matching them would pick the wrong section. hasPendingAdapterUpdates tells me that the layout has not caught up, and then I skip the anchor. The layout manager cast is a safe one, so a different kind of layout manager simply gets no repositioning. I assume that adapter positions match list indices, which is probably so because replace receives the list whole, but it should be checked.

For the empty state, setNoWeatherData returns early when dataList is not empty. I put the check there rather than in setWeatherData because the method is an override, so the presenter probably calls it directly as well, and both routes should behave the same. With a forecast on screen and a null d45Weather, the present lines show the empty state, and the new lines change nothing. On a first load dataList is still empty, so the empty state appears as before. The cost is that an old forecast can stay up silently, but I consider that better than hiding it.

One lifecycle detail matters. A RecyclerView that is detached during a fling stops scrolling and reports idle, and that can happen after onDestroy. Clearing pendingList in onDestroy means that a late callback finds nothing to show. Callers start this activity with a plain Intent naming its class, and nothing about that changes.

A test should pin down four things. A result delivered during a drag must not reach the adapter until the idle state, and only the newest of two such results should appear. A null forecast must show the empty state on a fresh page and leave a filled page untouched. Dropping the rain section while temperature is the first visible item must keep temperature first with the same offset. Finally, a calendar that appears while the reader is at the top must be visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a 45-day weather screen built from one RecyclerView of mixed item types. initData wires
  * the back button, the city title, the retry actions of the status view and the adapter, then asks
- * the presenter for data. The presenter answers through setWeatherData, which either shows the
- * empty state or rebuilds an ordered list of calendar, ad, rain, ad, temperature and bottom items
- * and hands it to the adapter. Reloads come from onResume after ad SDK init, from empty or error
+ * the presenter for data. The presenter answers through setWeatherData, which builds an ordered
+ * list of calendar, ad, rain, ad, temperature and bottom items and hands it to the adapter. A list
+ * that arrives during a scroll waits until the scroll settles, the section being read keeps its
+ * place when other sections come or go, and the empty state appears only while no forecast is on
+ * screen. Reloads come from onResume after ad SDK init, from empty or error
  * retry clicks, and from UpdateAdEvent while the page is resumed. EventBus registration in
  * initData is paired with unregistration in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
@@ -91,10 +94,18 @@
     }
 
     /**
-     * Replaced with a new list on every setWeatherData call, so the adapter never receives the
-     * previous list mutated in place.
+     * The items on screen, empty until the first forecast is shown. Every refresh brings a new
+     * list, so the adapter never receives the previous list mutated in place.
      */
     private var dataList = ArrayList<CommItemBean>()
+    /**
+     * The newest list that arrived during a scroll and is not shown yet; null when none waits.
+     */
+    private var pendingList: ArrayList<CommItemBean>? = null
+    /**
+     * The last state reported to the scroll listener, as one of RecyclerView's state constants.
+     */
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var overallXScroll = 0
     /**
      * True between onResume and onPause; updateAd checks it so that only a visible page refetches.
@@ -118,6 +129,11 @@
                 // Forwards every scroll state change (idle, dragging or settling, as
                 // RecyclerView's state constants) to the ad items through EventBus.
                 EventBus.getDefault().post(CommItemAdEvent(newState))
+                scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null) {
+                    // Posted, so that the adapter does not change inside a scroll callback.
+                    recyclerView.post { showPendingItems() }
+                }
             }
 
             //滑动时
@@ -234,6 +250,10 @@
     }
 
     override fun setNoWeatherData() {
+        // A refresh without a forecast leaves the one already on screen in place.
+        if (dataList.isNotEmpty()) {
+            return
+        }
         StatusViewHelper.getInstance().setEmptyVisible(true, bindingView?.jkStatusView)
 
     }
@@ -249,43 +269,107 @@
     }
 
     override fun setWeatherData(data: QjD45AllWeather) {
-        // Reset before the null check, so a null forecast leaves this empty while the adapter
-        // keeps showing its old items.
-        dataList = ArrayList<CommItemBean>()
-        // Missing forecast shows the empty state and returns before adapter.replace.
-        if (data.d45Weather == null) {
+        val items = buildItems(data)
+        if (items == null) {
             setNoWeatherData()
             return
         }
-        // Hides the empty state before the list is rebuilt.
-        setShowWeatherData()
+        // Content in motion is not swapped; the scroll listener shows the list once it settles.
+        if (dataList.isNotEmpty() && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingList = items
+            return
+        }
+        showItems(items)
+    }
+
+    /**
+     * Builds the ordered page items, or returns null when the forecast is missing.
+     */
+    private fun buildItems(data: QjD45AllWeather): ArrayList<CommItemBean>? {
+        if (data.d45Weather == null) {
+            return null
+        }
+        val items = ArrayList<CommItemBean>()
 
         //日历数据
         val chartDataList = D45WeatherHelper.toWeatherList(data.d45Weather)
         if (!chartDataList.isNullOrEmpty()) {
-            dataList.add(TsWeatherHolderCalendarBean(chartDataList))
+            items.add(TsWeatherHolderCalendarBean(chartDataList))
         }
 
         //信息流广告
-        dataList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_FIRST))
+        items.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_FIRST))
 
         //降雨数据
         data.rainDataList?.let {
-            dataList.add(TsWeatherHolderRainBean(it))
+            items.add(TsWeatherHolderRainBean(it))
         }
 
         //信息流广告
-        dataList.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_SECOND))
+        items.add(CommItemADBean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), CommItemADBean.TYPE_AD_SECOND))
 
         //温度数据
         data.tempTrendList?.let {
-            dataList.add(TsWeatherHolderTemperatureBean(it))
+            items.add(TsWeatherHolderTemperatureBean(it))
         }
         //底部增加类型
-        dataList.add(TsWeatherHolderBottomBean())
-
+        items.add(TsWeatherHolderBottomBean())
+        return items
+    }
+
+    private fun showPendingItems() {
+        // A new drag may have started since this was posted; its idle state posts this again.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingList?.let { showItems(it) }
+    }
+
+    private fun showItems(items: ArrayList<CommItemBean>) {
+        // Any list still waiting is not newer than this one.
+        pendingList = null
+        setShowWeatherData()
+
+        // Read from the old list and layout, so it has to come before the swap.
+        val anchor = findReadingAnchor(items)
+        dataList = items
         // Swaps the adapter's whole content for the new list.
         adapter.replace(dataList)
+
+        if (anchor != null) {
+            val layoutManager = bindingView?.weatherRecyclerview?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Finds where the first visible section sits in the new items. Returns its new position and
+     * its current top offset, or null when the list does not need to be moved.
+     */
+    private fun findReadingAnchor(items: List<CommItemBean>): Pair<Int, Int>? {
+        val recyclerView: RecyclerView = bindingView?.weatherRecyclerview ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Before the layout catches up, view positions do not match dataList. At the very top the
+        // page stays at the top, so that a newly added first section is seen.
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val oldPosition = layoutManager.findFirstVisibleItemPosition()
+        val section = dataList.getOrNull(oldPosition) ?: return null
+        val sectionView = layoutManager.findViewByPosition(oldPosition) ?: return null
+
+        // Both ads share one class, so the section is matched by class and order of appearance.
+        val ordinal = dataList.take(oldPosition).count { it.javaClass == section.javaClass }
+        val newPosition = items.indices
+            .filter { items[it].javaClass == section.javaClass }
+            .getOrNull(ordinal)
+        if (newPosition == null || newPosition == oldPosition) {
+            return null
+        }
+
+        val topMargin = (sectionView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(sectionView) - topMargin - recyclerView.paddingTop
+        return Pair(newPosition, offset)
     }
 
     override fun showMessage(message: String) {
@@ -305,6 +389,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list can still report an idle state after this; nothing may be shown then.
+        pendingList = null
         // Balances the register call in initData.
         EventBus.getDefault().unregister(this)
     }
